When a map-side join fails, the mapper logs the error and publishes a message, but then finishes as if everything had gone well. The task can be counted as successful with output that is missing or cut short, and later steps read it as complete. A join that hits an error should make its task fail, with the underlying error as the cause and the published message kept. An unsupported join type should stop there with its own message, without going on to run the post-join step and report a second, misleading error.

The trouble sits in how map treats its own failures. Apart from a debug log line, everything it does is inside one try block, and the catch hands the exception to onError. That method logs the exception, publishes the root cause's message and returns. The comment there says so plainly: the error is not rethrown, so the caller carries on. Nothing follows the catch in map, so a join that broke halfway returns exactly like one that completed.

For whatever runs the mapper, a normal return is the only sign of success it gets from map. JoinMapJob hands this class over as its mapper, so the framework probably marks the task complete and keeps whatever was written so far. A published message helps a person who happens to read it, but it does not stop a downstream step from consuming half a join. Wrong data that looks finished is worse than a failed task.

A second fault lies in the branch for join types that are neither Inner, Outer nor Cartesian. It calls onError with an "Unsupported join type" exception and then falls through to executePostStream. The comment above that call says the post stream reads joinedDataModel from the joiner and must run only after a branch has built one, and this path breaks that rule. On a fresh mapper the joiner is null, so the call ends in a NullPointerException and a second report that hides the useful first one.

The obvious remedy is to rethrow from the catch in map. That is not enough, because executePostStream has its own catch around its whole body, which also calls onError and returns. A failure while draining the joined records never reaches map's catch at all. I could remove that inner handling and let exceptions travel up, but it would still leave one route uncovered: onError is public and takes a Throwable, so the engine probably calls it directly as a listener while records are being pulled. An error delivered that way need not surface as an exception in this thread.

All of these routes meet in onError, so that is where I want to remember the error. It keeps the first Throwable it is given in a field, and map looks at that field once its work is over. If something is there, map throws an IllegalStateException with the stored error as its cause. I pick that type because it is unchecked, so the signature of map stays as it is, and because the mapper needs no new import for it.

Throwing from onError itself would be shorter, but I reject it. If the engine does call it as a listener, an exception thrown back into the engine could be lost there or upset its shutdown, and the catch in executePostStream would then throw from inside a handler. Recording the error and failing at the end of map leaves onError as tolerant as it is today and puts the decision in one place.

I keep the first error and not the last, since later ones tend to be consequences. Every error is still logged and published as before, so no message disappears except the misleading follow-up for an unsupported type. The field is volatile because a listener call may come from another thread. Two threads racing on the null check could at worst swap which of two errors is kept; the field is set either way, and the task fails either way.

For the join type, I move the selection into a private method that either returns a joiner or throws. The unsupported case becomes a throw with the same text, so it lands in map's catch and is reported once, and executePostStream is never reached with nothing to read. Turning the onError call into a throw in place would also do, but a method that must return a joiner lets the compiler hold the rule that the comment only asks for. The unchecked suppression goes with the constructor calls.

Take a job whose join type is Inner and whose draining fails with an IOException saying "disk full". Under the present lines the catch in executePostStream calls onError, "MapSide join - disk full" is published, and map returns normally. Under the new lines the same message is published, the exception is stored, and map throws IllegalStateException with the text "MapSide join failed" and the IOException as root cause.

Now take a job with no "@joinType" property. The type is null, valueOf throws a NullPointerException, and today map reports it and returns with no join run. With the new lines the report is the same, but map then throws with that exception as cause. For an enum constant outside the three supported ones, today's two reports become one, beginning "MapSide join - Unsupported join type", followed by the failure. An Inner, Outer or Cartesian join that runs cleanly leaves the field null and map returns as it does now.

I do not reset the field at the start of map. An error reported before map begins should fail the task as well, and a mapper whose map has thrown is not something I expect to be used again. What does change for the caller is that map can now throw, so a framework that retries failed tasks may publish the same message once per attempt. That is acceptable, though it is worth checking that whoever reads the messages copes with repeats.

Tests should pin down four things: a failure while draining makes map throw with the original error as cause; a direct call to onError during the run has the same effect even if nothing is thrown; an unsupported type yields exactly one published message and never starts the post stream; and a clean join still returns normally. A fifth case with two errors in a row should show that the first is the cause. The comments that describe errors as merely reported also have to change, including the summary at the top of the file.

@@ -3,8 +3,9 @@
  * outer or cartesian Joiner from the "@joinType" job property and passes its joined data model to
  * an optional post-join execution stream read from "execution.xml.reducer". When that stream has
  * components it is executed and its outputs drained; otherwise the joined records go straight to a
- * data channel. Failures end in onError, which logs and publishes a message instead of rethrowing,
- * and release frees the joiner's state.
+ * data channel. Failures end in onError, which logs them, publishes a message and keeps the first
+ * one; map then throws it as the cause of an IllegalStateException, so that a failed join also
+ * fails its task. release frees the joiner's state.
  */
 package com.qualara.ae.mapreduce.join.job.mapside;
 
@@ -52,6 +53,11 @@
      * Specialized Joiner that handles the specific inner, outer and cartesian joins
      */
     private Joiner joiner;
+    /**
+     * First error handed to onError, null as long as nothing has failed. It is volatile because
+     * onError may be called from a thread other than the one that runs map.
+     */
+    private volatile Throwable failure;
     
     public JoinMapper() {
     	super(true);
@@ -71,34 +77,54 @@
 		}
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Run the join and the optional post stream.
+     * 
+     * @param input Records to join
+     * @param output Emitter of the task
+     * @throws IllegalStateException if any error was reported to onError, with the first one as its cause
+     */
 	public void map(Iterator<Tuple2<JoinRecordsKey, JoinRecordsValue>> input, Emitter<Text, BinRecord> output) {
         if(log.isEnabledFor(Level.DEBUG))
         	log.debug("Do the map side join mapper"); 
         try {
-            String type = jobProperties.get("@joinType");
-            // valueOf throws for a missing property or a name that is not an enum constant; that
-            // exception is caught below and reported through onError, and no join is run.
-            JoinExecutionPlan.JoinType joinType= JoinExecutionPlan.JoinType.valueOf(type);
-            if(joinType.equals(JoinExecutionPlan.JoinType.Inner)) {
-            	joiner = new InnerJoiner(jobContext, input);
-            }
-            else if(joinType.equals(JoinExecutionPlan.JoinType.Outer)) {
-            		joiner = new OuterJoiner(jobContext, input);
-            }
-            else if(joinType.equals(JoinExecutionPlan.JoinType.Cartesian)) {
-            	joiner = new CartesianJoiner(jobContext, input);
-            	
-            }
-            else 
-            	onError(new Exception("Unsupported join type " + type));
-            // executePostStream reads joinedDataModel from the joiner, so it must run only after
-            // one of the branches above has built the joiner.
+            joiner = createJoiner(input);
+            // executePostStream reads joinedDataModel from the joiner; createJoiner throws when
+            // it cannot build one, so this line is reached only with a usable joiner.
             executePostStream(joiner);	
         }		
         catch(Exception ex) {
             onError(ex);
         }
+        // Errors caught above, caught in executePostStream or reported by a listener call all
+        // pass through onError. Returning normally here would present partial output as complete.
+        if(failure != null)
+            throw new IllegalStateException("MapSide join failed", failure);
+    }
+    
+    /**
+     * Build the joiner that matches the "@joinType" job property
+     * 
+     * @param input Records to join
+     * @return the joiner, never null
+     * @throws Exception if the join type is missing, unknown or unsupported, or the joiner cannot be built
+     */
+    @SuppressWarnings("unchecked")
+    private Joiner createJoiner(Iterator<Tuple2<JoinRecordsKey, JoinRecordsValue>> input) throws Exception {
+        String type = jobProperties.get("@joinType");
+        // valueOf throws for a missing property or a name that is not an enum constant; map
+        // reports that exception through onError, and no join is run.
+        JoinExecutionPlan.JoinType joinType = JoinExecutionPlan.JoinType.valueOf(type);
+        if(joinType.equals(JoinExecutionPlan.JoinType.Inner)) {
+            return new InnerJoiner(jobContext, input);
+        }
+        if(joinType.equals(JoinExecutionPlan.JoinType.Outer)) {
+            return new OuterJoiner(jobContext, input);
+        }
+        if(joinType.equals(JoinExecutionPlan.JoinType.Cartesian)) {
+            return new CartesianJoiner(jobContext, input);
+        }
+        throw new Exception("Unsupported join type " + type);
     }
     
     /**
@@ -185,6 +211,7 @@
 	            drainChannel(makeDataChannel(null, inputDM, "out", isMultiPass(stream)));
 	        }
         } catch (Exception e) {
+            // Not rethrown here: onError keeps the error and map fails the task with it.
             onError(e);
         }
      }
@@ -224,8 +251,12 @@
     }
  
     public void onError(Throwable t) {
+        // Keep the first error for map, later ones are likely to be consequences of it.
+        if(failure == null)
+            failure = t;
+        
         // Only the root cause's message is published, while the full exception is logged. The
-        // error is not rethrown, so the caller carries on.
+        // error is not rethrown here, so the caller carries on until map fails the task.
         final String msg = "MapSide join - " + ExceptionUtils.getRootCause(t).getLocalizedMessage();
         if(log.isEnabledFor(Level.ERROR))
         	log.error("Join mapping failed ", t);
